The debug text of an admin job gives only raw dates. Someone looking at a job has to compare those dates with the clock to learn how long it has been executing, how soon it is due, or whether its due time has already passed while it sits idle. A late job reads exactly like a healthy one.

Let a job answer these questions for any given moment, in a form code can use and in short readable wording. Include that wording in both the full and the brief debug text, keeping the existing dates. The data sent between client and server must not change.

The class holds two dates and one flag that together describe where a job stands in time: `fired`, `nextDue` and `executing`. Today it does nothing with them beyond storing them and printing them. The brief text prints "Executing since " and the fired date when the flag is true, and "Next Due = " and the due date otherwise. The full text prints both dates on their own lines.

The need comes from what those dates leave to the reader. A date on its own says nothing about lateness. If a job is idle and its due date lies two hours in the past, the brief text still says "Next Due = " followed by that date, in the same wording as a job due in two hours. The one fact an administrator most wants is present only as a subtraction they have to do themselves.

I want the arithmetic to live on the job, because the rule for which date matters depends on `executing`, and this class already applies that rule when it picks a date for the brief text. If every screen did its own subtraction, each would have to repeat the choice between fired and due, and decide separately what an absent date means.

There are three separate quantities: time running, time until due and time overdue. One signed number for the last two is tempting, but then a missing due date has no natural value, since every negative number already means late. With three methods, each result is zero or more when it applies, and a single public constant, `NO_TIME` with value -1, covers the case where it does not. A caller checks one value and never has to interpret a sign.

Each method takes the moment to measure against instead of reading the clock. A screen that shows many jobs can then use one moment for all of them, and a test can use fixed dates. Only the two debug texts take the current time themselves, because they have no parameter to receive it and their signatures should stay as they are.

The methods need clear boundaries. A job whose due date equals the given moment is not late yet, so `getTimeUntilDue` returns 0 and `getOverdueTime` returns `NO_TIME`. One millisecond later the roles swap. An executing job is neither waiting nor overdue, whatever its due date says, because it has already started. Those two methods therefore both return `NO_TIME` while the flag is true.

Clocks also matter. The server code fills this object through `setFired`, `setNextDue` and `setExecuting`, while the debug text may well be produced in a browser whose clock runs slightly behind. A job that has just started could then appear to have been fired in the future. I treat that as a running time of 0, because a negative value would be meaningless and -1 would collide with `NO_TIME`. Skew the other way merely overstates the running time a little, and nothing in this object can detect it.

Missing dates need honest wording. An idle job with no due date is described as "not scheduled". A job flagged as executing without a fired date is described as "running, start time unknown". The brief text still prints the date part as it does today, so an idle job without a due date gives "Next Due = null" followed by the summary in brackets, which at last explains the null.

For readable lengths I use the two largest units: days and hours, hours and minutes, minutes and seconds, or seconds alone below a minute. Exact milliseconds are available from the numeric methods, so the text can afford to be coarse. Everything is rounded down, which means a job late by half a second reads "overdue by 0s". That is still correct, since the word overdue carries the fact. I build the strings by plain concatenation and integer division, because formatting classes from the full platform cannot be assumed in code that GWT translates for the browser.

Take a job that is executing and was fired at 10:00:00, looked at when the clock says 11:05:30 on the same day. Today the brief text gives its name, then "Executing since " and the fired date, and ends there. With the new behaviour the elapsed time is 3930000 milliseconds, which is one full hour with 330000 left over, or five full minutes. The line therefore ends with "(running for 1h 5m)" after the same date.

Now take an idle job whose due date is 90 seconds before the moment of asking. Today it reads "Next Due = " and the date, with no hint of trouble. `getOverdueTime` now returns 90000, `getTimeUntilDue` returns `NO_TIME`, and the brief line ends with "(overdue by 1m 30s)". Asked 90 seconds before the due date, the same job gives "(due in 1m 30s)".

The class is `IsSerializable`, so its instance fields are what travels over RPC. I therefore compute everything on demand and store nothing. The constants are static and stay out of the serialized form. A stored overdue flag would also go stale as soon as the object reached the client, which is a second reason against it. The getters and setters are untouched, so the server code that fills the object, and the test that reads `isExecuting`, `getGroup` and `getId`, keep working as they do.

What does change for existing users is the debug text. The full form gains a "Timing" line after "Next Due", and the brief form gains the bracketed summary before its line break. The existing labels and dates remain in the same order. Anything that compares the whole string would notice, which is unlikely for debug output but still has to be checked. The comment on `executing` should also say that the flag steers the timing methods, since it now does more than choose a date.

Tests should pin down the boundary at the exact due moment and one millisecond either side, and the executing job with a past due date, which must not count as overdue. They should also cover a fired date after the given moment, both missing-date wordings, and the steps at one minute, one hour and one day: 59999 milliseconds reads "59s" and 60000 reads "1m 0s". For the debug texts, whose clock is live, I would check for the fixed wording only, for instance that an idle job without a due date contains "not scheduled".

@@ -7,10 +7,24 @@
 
 /**
  * Wrapper for the CalraVio com.norronix.app.kkAdminJob object
+ * <p>
+ * Besides the plain values, a job can tell how it stands at a given moment: how long it has been
+ * running, how long until it is due, or how long it is overdue. These are worked out on request
+ * and are not part of the serialized data.
  */
 
 public class GWT_AdminJob implements IsSerializable
 {
+	/**
+	 * Returned by the timing methods when the time asked for does not apply to the job.
+	 */
+	public static final long NO_TIME = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * Starts at -1 and is not shown by either toString or toStringBrief.
 	 */
@@ -20,7 +34,8 @@
 	private String description;
 	private String logfileName;
 	/**
-	 * Decides which date toStringBrief reports: fired while executing is true, nextDue otherwise.
+	 * Decides which date toStringBrief and the timing methods go by: fired while executing is
+	 * true, nextDue otherwise.
 	 */
 	private boolean executing;
 	/**
@@ -48,6 +63,7 @@
 		sb.append("Executing?          = ").append(this.isExecuting()).append("\n");
 		sb.append("Fired               = ").append(this.getFired()).append("\n");
 		sb.append("Next Due            = ").append(this.getNextDue()).append("\n");
+		sb.append("Timing              = ").append(this.getTimingSummary(new Date())).append("\n");
 
 		return (sb.toString());
 	}
@@ -65,10 +81,11 @@
 		sb.append(this.getName()).append(" ");
 		// Only one of the two dates is printed; the other is left out even when it is set.
 		if (this.isExecuting()){
-			sb.append("Executing since ").append(this.getFired()).append("\n");
+			sb.append("Executing since ").append(this.getFired());
 		} else {
-			sb.append("Next Due = ").append(this.getNextDue()).append("\n");
-		}
+			sb.append("Next Due = ").append(this.getNextDue());
+		}
+		sb.append(" (").append(this.getTimingSummary(new Date())).append(")\n");
 		return (sb.toString());
 	}
 
@@ -164,6 +181,35 @@
 		this.executing = executing;
 	}
 	/**
+	 * Describes in a few words how the job stands at the given moment, for example
+	 * "running for 1h 5m", "due in 3m 20s" or "overdue by 2d 4h".
+	 * 
+	 * @param now
+	 *            The moment to measure against.
+	 * @return Returns the description, which is never null.
+	 */
+	public String getTimingSummary(Date now)
+	{
+		if (this.isExecuting()){
+			long running = this.getRunningTime(now);
+			if (running == NO_TIME){
+				return "running, start time unknown";
+			}
+			return "running for " + formatDuration(running);
+		}
+
+		long overdue = this.getOverdueTime(now);
+		if (overdue != NO_TIME){
+			return "overdue by " + formatDuration(overdue);
+		}
+
+		long untilDue = this.getTimeUntilDue(now);
+		if (untilDue != NO_TIME){
+			return "due in " + formatDuration(untilDue);
+		}
+		return "not scheduled";
+	}
+	/**
 	 * @return Returns the nextDue.
 	 */
 	public Date getNextDue()
@@ -179,6 +225,34 @@
 		this.nextDue = nextDue;
 	}
 	/**
+	 * @param now
+	 *            The moment to measure against.
+	 * @return Returns the milliseconds left until the job is due, 0 at the due moment itself, or
+	 *         NO_TIME if the job is executing, is overdue or has no due date.
+	 */
+	public long getTimeUntilDue(Date now)
+	{
+		if (this.isExecuting() || this.getNextDue() == null){
+			return NO_TIME;
+		}
+		long untilDue = this.getNextDue().getTime() - now.getTime();
+		return (untilDue < 0) ? NO_TIME : untilDue;
+	}
+	/**
+	 * @param now
+	 *            The moment to measure against.
+	 * @return Returns the milliseconds since the job should have started, or NO_TIME if the job is
+	 *         executing, is not late or has no due date.
+	 */
+	public long getOverdueTime(Date now)
+	{
+		if (this.isExecuting() || this.getNextDue() == null){
+			return NO_TIME;
+		}
+		long overdue = now.getTime() - this.getNextDue().getTime();
+		return (overdue > 0) ? overdue : NO_TIME;
+	}
+	/**
 	 * @return Returns the fired.
 	 */
 	public Date getFired()
@@ -193,6 +267,41 @@
 	{
 		this.fired = fired;
 	}
+	/**
+	 * @param now
+	 *            The moment to measure against.
+	 * @return Returns the milliseconds the job has been running, or NO_TIME if it is not executing
+	 *         or has no fired date.
+	 */
+	public long getRunningTime(Date now)
+	{
+		if (!this.isExecuting() || this.getFired() == null){
+			return NO_TIME;
+		}
+		// The client clock may be behind the server that set fired, so never go below 0.
+		long running = now.getTime() - this.getFired().getTime();
+		return (running < 0) ? 0 : running;
+	}
+
+	/**
+	 * Writes a length of time in its two largest units, rounded down.
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis >= MILLIS_PER_DAY){
+			return (millis / MILLIS_PER_DAY) + "d "
+					+ ((millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR) + "h";
+		}
+		if (millis >= MILLIS_PER_HOUR){
+			return (millis / MILLIS_PER_HOUR) + "h "
+					+ ((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE) + "m";
+		}
+		if (millis >= MILLIS_PER_MINUTE){
+			return (millis / MILLIS_PER_MINUTE) + "m "
+					+ ((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND) + "s";
+		}
+		return (millis / MILLIS_PER_SECOND) + "s";
+	}
 
 
 
